Selecting a home in the list redraws far more than it should, and selecting one from code redraws nothing. A tap rebinds every row although only two selection icons can change, and assigning selectedPosition after the list is displayed leaves the old icon in place until something else causes a rebind. A change of selection, by tap or by assignment, should immediately update the icons of the previously selected and newly selected rows and leave all other content alone. Preselecting before binding, -1 for no selection, and reporting every tap to the listener must keep working.

The selection in HomeListAdapter is a plain public property, selectedPosition, and its only effect comes from the comparison made while a row is bound. The private onItemClick stores the tapped position there, calls notifyDataSetChanged and then tells the listener. So the refresh belongs to the tap handler and not to the selection itself. That causes both problems: the tap refreshes too much, and an assignment from outside refreshes nothing.

Take eight rows with selectedPosition at 2 and a tap on row 5. Today the field becomes 5 and notifyDataSetChanged invalidates all eight rows, so every row on screen is bound again, including the text built from roomNumber and deviceNumber. Only rows 2 and 5 give a different answer to selectedPosition == position than before. With the new setter, the field becomes 5 and exactly those two rows are notified. Row 2 then gets iconUnselected and row 5 gets iconSelected.

Now take the same eight rows already on screen with selectedPosition at -1, and a caller that assigns 3. Today the field holds 3 but row 3 keeps its unselected icon until some later bind. The comment on the property only promises preselection before binding, which fits that limit, but a public property that silently goes out of step with the screen is an easy trap. With the setter, -1 fails the range check, so only row 3 is notified and its icon changes on the next layout pass.

I put the refresh in the property setter because it is the one point through which both taps and outside assignments pass. Replacing notifyDataSetChanged with two notifyItemChanged calls inside onItemClick would fix the tap and leave the assignment broken. A separate selection method would leave two ways to set the same state, one of which would still be wrong. The property keeps its name, type and initial value, so existing reads and writes compile as before. FamilyTransferActivity constructs the adapter with a context and a layout and registers an OnItemClickListener, and neither of those changes.

A bare notifyItemChanged would still run a full bind for the two rows, and the default item animator would normally cross-fade them, which looks like a flicker on each tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the icon is set; otherwise the call goes to super and the usual bind runs. The isNotEmpty check matters, because all returns true for an empty list and an ordinary first bind would then be treated as an icon update. Both paths choose the drawable in bindSelectionIcon, so the rule exists once.

The bounds need care. A caller may preselect a row before any data is set, and the old position may lie beyond the end of a list that has since become shorter. refreshSelectionIcon therefore notifies only positions from 0 up to, but not including, itemCount. The value is stored in any case, so a row preselected early still gets its icon when it is first bound. Assigning the value already held returns early, since no icon can change, but a tap on the selected row still reaches the listener because that call sits in onItemClick.

Two consequences deserve attention. The click listener captures the position of its last full bind, and a tap no longer renews that for every row. Whoever changes the list must notify the adapter for the rows that move, which the code that loads the homes probably does already with a full refresh. Also, RecyclerView rejects notifications during a layout pass, so selectedPosition should not be assigned from inside binding once the adapter is attached. The comment on the property should mention this.

A test should register an AdapterDataObserver and check that moving from 2 to 5 among eight rows reports single-item changes for 2 and 5 only, with no full change. It should check that moving from -1 to 3 reports only 3, that assigning 3 again reports nothing, and that a position past the end is stored without a notification. For taps, it should pin that the listener receives the position after selectedPosition is updated, including on a second tap of the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeBean rows with a name, a room and device count line and a selection icon, and keeps a
- * single selected row. A tap stores the position in selectedPosition, rebinds every row so only
- * that row shows the selected icon, then reports the position to the listener.
+ * single selected row. A tap stores the position in selectedPosition, then reports it to the
+ * listener. Any change of selectedPosition updates the icons of the previously and the newly
+ * selected row and leaves the other rows alone.
  */
 package app.devicelist2
 
@@ -22,9 +23,20 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected; it is public, so a caller can preselect a row before binding.
+     * -1 means no row is selected; it is public, so a caller can preselect a row before binding or
+     * move the selection later. Do not assign it while the list is being laid out, because a change
+     * notifies the affected rows.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshSelectionIcon(previous)
+            refreshSelectionIcon(value)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -35,9 +47,8 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
+        // The setter also turns the previously selected row's icon back to unselected.
         selectedPosition = position
-        // Rebinding every row is what turns the previously selected row's icon back to unselected.
-        notifyDataSetChanged()
         itemClickListener?.onItemClick(position)
     }
 
@@ -54,15 +65,39 @@
             item.roomNumber,
             item.deviceNumber
         )
+        bindSelectionIcon(arrow, position)
+        // The click listener is replaced on each full bind and captures that bind's position.
+        holder.itemView.setOnClickListener {
+            onItemClick(position, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIcon(holder.getView<ImageView>(IdRes.family_device_transfer), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(arrow: ImageView, position: Int) {
         if (selectedPosition == position) {
             arrow.setImageResource(DrawableIds.iconSelected)
         } else {
             arrow.setImageResource(DrawableIds.iconUnselected)
         }
-        // The click listener is replaced on each bind and captures that bind's position.
-        holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+    }
+
+    private fun refreshSelectionIcon(position: Int) {
+        // -1 and positions outside the current list have no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
